The red packet map always opens at the fixed default place in Hangzhou. A user who has picked their own area in the place picker has to pick it again every time they open the screen. They probably also lose it whenever the activity is recreated, for example on rotation. That makes the map tedious to use for anyone outside the default district.

The map should reopen at the last place the user successfully chose, together with its province, city, district, adcode and type. When nothing has been chosen yet, or the remembered place is unusable, the map should fall back to the current default.

The place the map shows lives only in instance fields. `addr`, `lat`, `lng`, `sheng_name`, `shi_name`, `qu_name`, `adcode` and `type` are initialised to the Hangzhou West Lake defaults. They are overwritten only in `onActivityResult` when the picker returns `RESULT_OK`. `onCreate` calls `loadMap()` straight away, so every new instance of the activity recentres on 30.2595, 120.1302 and requests the list for "浙江省杭州市西湖区". Nothing ever writes the chosen place anywhere outside the object.

The home page opens this screen with a plain `startActivity(new Intent(context, RedPacketMapActivity.class))` and no extras. The caller therefore cannot hand the place back in, and the activity has to remember it on its own. Recreation after a configuration change probably lands in `onCreate` with fresh fields too, unless the manifest declares config changes for it, and that still has to be checked. Either way the user is thrown back to the default.

I want the place to survive both a fresh launch and a recreation. `onSaveInstanceState` would only cover recreation, not the next launch from the home page, so it does not solve the main complaint. A small private `SharedPreferences` file covers both cases with one mechanism. It needs only `getSharedPreferences` and `MODE_PRIVATE` from the activity's own context and one new import for `SharedPreferences`. I name the file and keys with constants next to `SELECT_PLACE_REQUEST`. They are new storage of this screen's own, so no server protocol or existing saved format is touched.

The save happens in `onActivityResult`, after `loadMap()` and not before it. `loadMap` is where the string coordinates get parsed with `Double.valueOf`. A picker result with a missing `back_lat` or `back_lng`, or a non-numeric one, throws there today. Saving first would store that broken place, and the next `onCreate` would then have to reject it in `restorePlace` and fall back to the default. Saving afterwards means only a place that has already been parsed and sent with `getMapData` is ever written. The crash on a bad result itself stays as it is; fixing it is not what this change is about.

Restoring happens in `onCreate`, after `setTitle` and before the existing `loadMap()` call. By then the base class has run `initView` and `initData`, as the existing comment says. Restoring only touches fields, so the order relative to those calls matters little. What matters is that it precedes `loadMap`, which reads the fields.

The restore must never make a first start or a damaged file worse than today. It reads `lat` and `lng` with a null default and returns early, keeping every default, if either is absent. It then tries `Double.valueOf` on both. On a `NumberFormatException` it prints the stack trace, following the `HttpException` handling elsewhere in the class, and returns, again keeping every default. Only when both coordinates parse does it replace all eight fields. This way a restored place is never a mix of saved coordinates and the default Hangzhou names or adcode.

Nulls need some care. `onActivityResult` copies every extra as it comes, so `adcode` or `qu_name` can legitimately be null after a pick when the picker leaves them out. `putString` with a null value drops the key rather than storing anything. So the restore reads the remaining fields with a null default, which gives back exactly the null the field held when it was saved. The state after a restart then equals the state right after the pick. `loadMap` already copes with these nulls the same way it does now: `setText(null)` on the city label, and null names passed to `getMapData`.

Take a pick with back_addr "北京市东城区", back_lat "39.9", back_lng "116.4" and back_adcode "110101". Today the map recentres on 39.9, 116.4 after the pick. After leaving the screen and coming back, it shows "浙江省杭州市西湖区" and requests 120.1302, 30.2595 with adcode "330106" again. With the change, the second visit finds "39.9" and "116.4" in preferences, both parse, and `loadMap` centres on 39.9, 116.4. It calls `getMapData(user_id, "116.4", "39.9", …, "110101")`, still passing longitude before latitude as it does now, and the label reads "北京市东城区".

Now a preferences file whose `lat` holds "abc", or whose `lng` key is missing. The restore bails out, and the screen behaves exactly as it does today: Hangzhou, zoom 14, adcode "330106". The same holds on a device where nothing has ever been picked.

The other callers of `loadMap` do not save. `loadRedPacketComplete` just reloads the list for the place already in the fields, and that place was saved when it was picked. A cancelled picker (`resultCode` not `RESULT_OK`) or a null `data` skips the whole block, so the remembered place is left alone too. I use `apply()` rather than `commit()`, because nothing reads the file again until the next `onCreate`. A write on the main thread is unneeded.

Some comments become false or incomplete. The file header says the fields "start at a fixed default", which now means the last saved place or else the default. The Javadoc on the default place says it is used "until the picker returns one". The new `onActivityResult` lines also get a short comment on why saving follows `loadMap`. The `type` comment stays true, because `type` is still not part of the map request even though it is now saved.

A test should pin down three things. First, feed `onActivityResult` a full result, recreate the activity, and check that the label and the arguments to `getMapData` carry the picked values. Second, write "abc" as the saved latitude and check that the default place loads. Third, deliver a result with no `back_adcode` and check that after recreation `adcode` is null and not "330106". The existing home page test only refers to the class, and the launch intent is unchanged, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred on a chosen place and, below it, the red packets the server lists for
  * that place. The place is held in string fields: the address, coordinates, province, city and
- * district names, adcode and type. These start at a fixed default, are sent to the place picker
- * and are replaced by its result. loadMap recentres the map, sets the location marker and requests
+ * district names, adcode and type. These start at the last place chosen, kept in preferences, or
+ * else at a fixed default, are sent to the place picker and are replaced by its result, which is
+ * then saved for the next start. loadMap recentres the map, sets the location marker and requests
  * the list, and loadMapComplete fills the adapter. Tapping an item stores its post_id and claims
  * the packet; on success the post details open and the list reloads. The MapView is kept in step
  * with the activity's resume, pause and destroy.
@@ -10,6 +11,7 @@
 package com.valnora.sunshine.actview;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
  */
 public class RedPacketMapActivity extends BaseActivity implements IRedPacketMapView {
     private static final int SELECT_PLACE_REQUEST = 0x12;
+    /**
+     * Preferences file and keys under which the last place chosen in the picker is kept, so the
+     * map reopens there instead of at the default place.
+     */
+    private static final String PLACE_PREFS = "redpacket_map_place";
+    private static final String KEY_ADDR = "addr", KEY_LAT = "lat", KEY_LNG = "lng", KEY_TYPE = "type";
+    private static final String KEY_SHENG = "sheng_name", KEY_SHI = "shi_name", KEY_QU = "qu_name",
+            KEY_ADCODE = "adcode";
     MapView mMapView;
     BaiduMap mBaiduMap;
     TextView tv_select_city, tv_nodata;
@@ -46,8 +56,8 @@
     BaseQuickAdapter<RedPacketMapBean.ListData, BaseViewHolder> adapter;
     RedPacketMapVM mVm;
     /**
-     * Default place used until the picker returns one. The coordinates are kept as strings and
-     * parsed only in loadMap.
+     * Default place used until the picker returns one or restorePlace reads a saved one. The
+     * coordinates are kept as strings and parsed in loadMap (and checked in restorePlace).
      */
     String addr = "浙江省杭州市西湖区", lat = "30.2595", lng = "120.1302";
     String sheng_name = "浙江省", shi_name = "杭州市", qu_name = "西湖区", adcode = "330106";
@@ -66,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacket_map);
         setTitle("红包地图");
+        // Replaces the default place with the last one chosen, if one was saved.
+        restorePlace();
         // Uses mBaiduMap, tv_select_city and mVm, so initView and initData must already have set
         // them.
         loadMap();
@@ -131,6 +143,52 @@
         }
     }
 
+    /**
+     * Reads the place written by savePlace. Nothing changes unless both coordinates were saved and
+     * parse as numbers, so the default place stays when no usable place was chosen yet.
+     */
+    private void restorePlace() {
+        SharedPreferences sp = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        String savedLat = sp.getString(KEY_LAT, null);
+        String savedLng = sp.getString(KEY_LNG, null);
+        if (savedLat == null || savedLng == null) {
+            return;
+        }
+        try {
+            Double.valueOf(savedLat);
+            Double.valueOf(savedLng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        lat = savedLat;
+        lng = savedLng;
+        // Fields the picker left out were saved as null, which drops their key, so they come back
+        // as null just as onActivityResult had set them.
+        addr = sp.getString(KEY_ADDR, null);
+        type = sp.getString(KEY_TYPE, null);
+        sheng_name = sp.getString(KEY_SHENG, null);
+        shi_name = sp.getString(KEY_SHI, null);
+        qu_name = sp.getString(KEY_QU, null);
+        adcode = sp.getString(KEY_ADCODE, null);
+    }
+
+    /**
+     * Keeps the current place so the next start of the screen opens there.
+     */
+    private void savePlace() {
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ADDR, addr)
+                .putString(KEY_LAT, lat)
+                .putString(KEY_LNG, lng)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_SHENG, sheng_name)
+                .putString(KEY_SHI, shi_name)
+                .putString(KEY_QU, qu_name)
+                .putString(KEY_ADCODE, adcode)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_city) {
@@ -163,6 +221,9 @@
             // adcode is only read from the result; it is never sent to the picker.
             adcode = data.getStringExtra("back_adcode");
             loadMap();
+            // Saved only after loadMap has parsed the coordinates, so a place that fails there is
+            // never restored on the next start.
+            savePlace();
         }
     }
 
